A book save that does not go through still leaves traces. A new book gets its name before its pages are checked, so a refused save keeps that name and the next save never asks. If writing the book fails, the command also holds on to that project and tries it again later, even when another book is open.

Check the pages before asking for a name. After a cancelled, refused or failed save, the project should have its old name and the command should forget it. When a name is turned down, offer the typed text again instead of an empty field.

The order of the steps in doIt is the root of most of this. It builds the BookProjectDAO, asks for a name when the project has none or still carries the default one, calls project.setName with the answer, and only then looks at the pages. Both page checks can refuse the save, and by that time the project object has already been changed.

The damage shows on the next attempt. The prompt depends on project.getName() being null or equal to the default name without regard to case. Once a refused save has put a real name there, that condition is false, so the user is not asked again, and neither the check for illegal characters nor the check for an existing name runs a second time.

Take a new book with the default name and an editor page count of 9 that isNumberOfPagesValid rejects. Today the user types "Summer", the project is renamed, and then the dialog reports an odd number with the value 7, since the text subtracts 2. Once the page count is right, the next save goes straight through as "Summer". With the pages checked first, the same book gets the same report with the same 7, no name is asked for, and the name is still the default one. Once the page count is right, the save asks.

A failure in dao.save is worse. The line that clears project sits after the save, so an exception jumps over it, and the finally block restores only the cursor. The comment on that line says why clearing matters: a later run without setProject should pick up the window's current project. After a failure it does not, because the field still holds the old one.

That has real consequences, because CommandContext creates one save command and hands out that same instance. Suppose saving book A throws, the user opens book B and saves. The field still points at A and projectLoaded is still true, so the pages are extracted from the editor into the window's book, the description is taken from the window's project, and dao.save is called with A. B is not what gets saved, although the user believes it is.

I want one place that guarantees the clearing, rather than one more assignment on the failure path. At present every exit clears the field for itself, and the exception is exactly the exit that was forgotten. If doIt wraps everything after resolving the project in a try with a finally that sets project to null, then cancelling, refusing, failing and succeeding all end the same way and the scattered assignments can go.

The name needs a different treatment, since it lives on the project and not on the command. I keep the accepted name in a local variable and apply it at the start of the actual save, together with the inner cover default that goes with it. If dao.save does not return normally, the finally block puts the previous name back. It does so only when a new name was applied, so a project that already had its own name is never touched.

The flag for this is set directly after dao.save. Setting the window title or firing the "save" property change can in theory throw as well, but by then the book is stored under the new name, and taking the name back would make the object disagree with what was written. I cannot use performed for this purpose, because only execute resets it, and the import command calls doIt directly.

I considered copying the whole project, or undoing every field that a save touches, and decided against both. The location, the date and the description are written again from current values on each save of the window's book, so a leftover does no harm. The inner cover default is also applied again whenever a new name is accepted. The name is the one value that changes what the next save does. It can be null beforehand, and handing null back to setName is probably harmless, as the present code already expects getName to return it.

The retry on a bad name is the other awkward part. Today doIt calls itself, which starts the whole command over: another logStart, another DAO, and an empty input field. A loop that does nothing but ask is simpler. It also gives a natural place to remember what was typed, so the last text can be the starting value of the next dialog.

As an example, "Summer" is already in use and the user chooses the button for a new name. Now the field comes back empty and everything has to be typed again. With the loop it comes back holding "Summer", ready to become "Summer 2". A name of three blanks is trimmed to nothing, gets the empty name message as before, and returns an empty field, which is right. Closing the question about overwriting still cancels, and choosing to overwrite still accepts the name.

The order of the three name checks stays, and so do all the message texts and dialogs. The check for existing names goes on calling getSummariesAsMap(true) on every round that reaches it. The conditions of the page checks stay too: the odd count applies only to the window's own project, while the check for two or fewer editor pages applies whenever there is a window. For an imported project that second check therefore also comes before the name question. I leave open whether it should apply to imports at all, because that is a separate decision.

Callers see little of this. BookCloseCommand relies on execute returning whether the book was saved, and performed is still set only after dao.save returns. ProjectImportCommand sets a project and calls doIt, which works as it does now. The one difference is that after an exception the project must be set again before another try, as is already necessary after a cancel. An exception still reaches the caller. logStart is written once per run instead of once per rejected name, and logCancel is still written once for a cancel.

Tests should pin the state after each way out. With a failing DAO, the name must equal the one from before, and a following run without setProject must use the window's current project. With an odd page count there must be no name dialog and no rename. With a rejected name, the second dialog must start with the trimmed text of the first. The dialogs go through static calls, so some of this is probably easier to verify by hand in the running program.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Perform the command
+     * Perform the command. The pages are checked first, then a name is asked for if the
+     * project needs one, then the project is saved. A run that is cancelled, refused or
+     * fails leaves the project with the name it had before.
      */
     public void doIt() {
         logStart();
@@ -83,43 +85,75 @@
             return;
         }
 
-        // getBooksTOC reads project's category when no booksTOC was set, so project must be
-        // resolved first.
-        BookProjectDAO dao = new BookProjectDAO(getBooksTOC());
-
-        // The prompt appears only for an unnamed project or one still carrying the default name,
-        // compared without case.
-        if ((project.getName() == null)
-                || BookProjectDAO.getDefaultProjectName(project).equalsIgnoreCase(project.getName())) {
+        try {
+            // Checked before the prompt, so nobody names a book that is then refused.
+            if (!checkPages()) {
+                return;
+            }
+
+            // getBooksTOC reads project's category when no booksTOC was set, so project must be
+            // resolved first.
+            BookProjectDAO dao = new BookProjectDAO(getBooksTOC());
+
+            // The prompt appears only for an unnamed project or one still carrying the default
+            // name, compared without case.
+            String newName = null;
+            if ((project.getName() == null)
+                    || BookProjectDAO.getDefaultProjectName(project).equalsIgnoreCase(project.getName())) {
+                newName = askForName(dao);
+                if (newName == null) {
+                    logCancel();
+                    return;
+                }
+            }
+
+            saveProject(dao, newName);
+        } finally {
+            // Cleared however the run ends, so a later run without setProject picks up the
+            // window's current project.
+            project = null;
+        }
+
+        logEnd();
+    }
+
+    /**
+     * Ask the user for a project name until an acceptable one is given
+     *
+     * @param dao
+     *            knows the names already in use
+     * @return the accepted name, or null if the user cancelled
+     */
+    private String askForName(BookProjectDAO dao) {
+        // The last name given, offered again for correction when it is turned down.
+        String typed = "";
+
+        while (true) {
             StringBuffer sb = new StringBuffer();
             sb.append(Messages.getString("BOOK_GIVE_NAME"));
             sb.append(Environment.NEWLINE);
             sb.append(MessageFormat.format(Messages.getString("ILLEGAL_CHARS_ADVICE"), FileHelper.getIllegalChars()));
 
             String name = (String) SwingTools.showInputDialog(window, sb.toString(),
-                    Messages.getString("BOOK_SAVE_NEW"), JOptionPane.QUESTION_MESSAGE, null, null, "");
+                    Messages.getString("BOOK_SAVE_NEW"), JOptionPane.QUESTION_MESSAGE, null, null, typed);
             if (name == null) {
-                logCancel();
-                project = null;
-                return;
+                return null;
             }
 
             name = name.trim();
-            boolean runagain = false;
+            typed = name;
 
             // Checks run in order: empty, illegal characters, then an existing name. There is no
             // same-as-current check here.
             if (name.length() <= 0) {
                 SwingTools.showMessageDialog(window, Messages.getString("BOOK_NAME_EMPTY"),
                         Messages.getString("BOOK_NAME_ILLEGAL"), JOptionPane.ERROR_MESSAGE);
-                name = null;
-                runagain = true;
+                continue;
             } else if (!FileHelper.isValidFileName(name)) {
                 SwingTools.showMessageDialog(window,
                         MessageFormat.format(Messages.getString("ILLEGAL_CHARS_ADVICE"), FileHelper.getIllegalChars()),
                         Messages.getString("NAME_ILLEGAL_CHARS"), JOptionPane.ERROR_MESSAGE);
-                name = null;
-                runagain = true;
+                continue;
             } else if (dao.getSummariesAsMap(true).containsKey(name.toLowerCase())) {
                 Object[] options = { Messages.getString("OVERWRITE"), Messages.getString("NEW_NAME") };
                 sb = new StringBuffer();
@@ -134,31 +168,23 @@
                 // closed) cancels.
                 if (n == 1) {
                     // Ask for a new name
-                    name = null;
-                    runagain = true;
+                    continue;
                 } else if (n == -1) {
-                    logCancel();
-                    project = null;
-                    return;
+                    return null;
                 }
             }
 
-            if (runagain) {
-                // project stays set and still has the default name, so the recursive call prompts
-                // again.
-                doIt();
-                return;
-            } else {
-                project.setName(name);
-                //Take the default setting for drawing on the inner covers
-                //from the book type and update the default for the project
-                project.setBooksDrawasOnInnerCovers(window.getBook().getType().getBookStart() == 1);
-
-                logInfo("Book name - " + name);
-            }
-
-        }
-
+            logInfo("Book name - " + name);
+            return name;
+        }
+    }
+
+    /**
+     * Check that the number of pages allows a save, and report to the user if it does not
+     *
+     * @return true if the save may go on
+     */
+    private boolean checkPages() {
         // Check whether we have an odd number of pages here - only when saving loaded project
         if (projectLoaded && !window.getUIContext().getBookEditor().isNumberOfPagesValid()) {
             // Only the window's project is checked. An odd count blocks the save and leaves
@@ -173,7 +199,7 @@
             dialog.setReason("Number of pages is invalid (odd number): "
                             + (window.getUIContext().getBookEditor().getPageCount() - 2));
             dialog.show();
-            project = null;
+            return false;
 
 //			If the book has 0 pages, do not save the book.
         } else if(window != null && window.getUIContext().getBookEditor().getPageCount() <= 2){
@@ -184,19 +210,40 @@
                     .makeReportReasonOddPageCount(window));
             dialog.setReason("TError in saving book. The book has no pages. Book will not be saved");
             dialog.show();
-            project = null;
-            return;
-        } else {
-
-            // window may be null here, so the cursor is only swapped when it exists. It is
-            // restored once the save ends.
-            Cursor defaultCursor = null;
-            if (window != null) {
-                defaultCursor = window.getCursor();
-                window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            }
-
-            try {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Save the project. If the save fails, the project gets its previous name back.
+     *
+     * @param dao
+     *            performs the save
+     * @param newName
+     *            the name to save under, or null to keep the current one
+     */
+    private void saveProject(BookProjectDAO dao, String newName) {
+        String previousName = project.getName();
+        boolean saved = false;
+
+        // window may be null here, so the cursor is only swapped when it exists. It is
+        // restored once the save ends.
+        Cursor defaultCursor = null;
+        if (window != null) {
+            defaultCursor = window.getCursor();
+            window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+
+        try {
+            if (newName != null) {
+                project.setName(newName);
+                //Take the default setting for drawing on the inner covers
+                //from the book type and update the default for the project
+                project.setBooksDrawasOnInnerCovers(window.getBook().getType().getBookStart() == 1);
+            }
+
             if (projectLoaded) {
                 //Update book in MainWindow.
                 window.getBook().setPages(window.getUIContext().getBookEditor().extractPages());
@@ -211,6 +258,8 @@
             }
             //PERSIST BOOK !!!!
             dao.save(project);
+            // From here on the book is stored under its name, whatever happens below.
+            saved = true;
 
             if (projectLoaded) {
                 setWindowTitle();
@@ -221,19 +270,15 @@
             performed = true;
             firePropertyChange("save", "", project.getName());
 
-            // Cleared so a later run without setProject picks up the window's current project.
-            project = null;
-
-            logEnd();
-
-            } finally {
-                if (window != null) {
-                    window.setCursor(defaultCursor);
-                }
-            }
-
-        }
-
+        } finally {
+            if (window != null) {
+                window.setCursor(defaultCursor);
+            }
+            // With the new name left in place, the next save would no longer ask for one.
+            if (!saved && newName != null) {
+                project.setName(previousName);
+            }
+        }
     }
 
 
